The service already understands a command to cancel chosen media, but it offers callers no way to ask for it: they can retry chosen items, yet only cancel everything. The commands it does hand out are also told apart only by the clock, so two built within the same millisecond, such as cancel all and pause all, count as the same intent to the platform. Let callers cancel one item or a list, just as they can retry them, and make every command distinct from every other. Existing commands must keep doing what they do.

The switch that handles incoming intents has a CANCEL case. It reads a JSON array from the "localObjs" extra, resolves the entries through the cache, narrows them to local media and calls cancel. The only static helper that writes that extra, however, puts "RETRY" in the "action" extra. A screen that wants to drop one failed upload would have to assemble the intent by hand and know the extra names and the array encoding. The handling half exists and the asking half is missing.

The second weakness is how these intents are told apart. Each helper sets the action to Long.toString(System.currentTimeMillis()) and nothing more. The comment beside the retry-all helper gives the aim: built intents should differ under Intent.filterEquals. That method compares the action and the component, among other fields, but never the extras. All these intents target the same class, so the clock is the only thing separating a pause from a cancel.

A millisecond is long compared with building two intents. If cancel all and then pause all are built while the clock reads 1700000000000, both carry the action "1700000000000". One has "CANCELALL" in its extras and the other "PAUSEALL", but filterEquals says they are equal. Under the new lines, taking a fresh process, the actions are "CANCELALL-1700000000000-1" and "PAUSEALL-1700000000000-2", and filterEquals says they differ.

This matters most where an intent is wrapped in a PendingIntent, because the platform reuses an existing one when the request code and filterEquals both match. The upload handler does build a cancel-all and a pause-all intent from the same context, probably for the buttons of a notification. I still have to check which request codes it uses. If they are equal, both buttons could end up carrying one command, and a tap on pause could clear the queue. The service should not rely on its callers to avoid that.

The two matters belong together because a new cancel helper would otherwise copy the same weak action. With a cancel for chosen items next to a retry for the same items, a screen can easily build both at once, so the collision becomes more likely exactly when the feature arrives. I therefore want one place that decides what a command intent looks like, and every public helper going through it.

That place is buildCommandIntent, which takes the context and the command name, sets the action and fills the "action" extra. On top of it, buildMediaIntent adds the media names for commands about chosen items. The whole-queue helpers become a single call each, and so does the list form of retry. The new buildCancelIntent and buildCancelObjsIntent mirror the retry pair in name and parameters, so a caller who knows one knows the other.

For the action string I combine three parts. The command name alone would separate cancel from pause, but not two retries of different items built in the same millisecond. A process-wide counter separates those. The counter starts again from zero in a new process, while a pending intent may outlive the old one, so I keep the clock as well. An AtomicLong suits the counter because the helpers are static and nothing prevents a call from a background thread.

I considered using only the command name and the media names as the action, which would be stable and readable. That would reverse the present intent, though: the comment says each built intent should differ from earlier ones, and two identical retries would then become equal. Distinct request codes in the callers would be another way, but every caller would have to remember it, and the clash comes from what this class puts in the action.

The command strings and the extra keys stay as they are. The service may be handed an intent again after a process death, and a pending intent can be waiting while the app is updated, so "RETRY", "CANCEL", "action" and "localObjs" are worth keeping stable. Handling reads the command from the extra, so the longer action string does not affect dispatch. I would still search for any code that parses the action as a number, though that seems unlikely.

On the receiving side, the RETRY and CANCEL cases repeat the same decoding: parse the array, collect the ids in a set, ask the cache, filter to local media, print a JSONException. Now that CANCEL is about to be used, two copies that must agree with one encoder are a liability. I move the decoding to readLocalMedia, and the two cases differ only in what they do with the list. It is the counterpart of buildMediaIntent, so the format is written once and read once.

A malformed array needs care. Today an extra such as "oops" makes the JSONArray constructor throw, the trace is printed, and neither retry nor cancel is reached. In the new form the trace is still printed, but readLocalMedia returns an empty list, which is passed on. The outcome is the same, because cancel opens by returning on an empty list and the existing comment in the RETRY case says that retry returns at once too. No toast appears and the uploads are not touched.

An ordinary request shows that the payload holds. For two local items named "a.jpg" and "b.jpg", the retry helper today writes ["a.jpg","b.jpg"] with the command "RETRY", and it writes exactly that afterwards. The new cancel helper given the same items writes the same array with "CANCEL". If the cache no longer holds "b.jpg" when the intent is handled, only "a.jpg" reaches cancel. An empty list becomes [] and does nothing.

Cancelling chosen items keeps the rule that the case already has: without a network the user sees the toast asking to check the connection, and nothing is cancelled. One can argue that a cancel should work offline, but whether the cache has to tell a server about it is a separate question, so I leave it. A short comment on the new helper states the limit, since a caller might otherwise expect the item to vanish at once.

A test should build cancel all and pause all back to back, many times over, and assert that filterEquals is false for every pair while the "action" extra of each still names its own command. It should also check that the single and list cancel helpers produce the command "CANCEL" with the expected names in "localObjs", and that the retry helpers' extras are unchanged. On the handling side, a valid array should reach the cancel path with only the local media found, and a malformed one should leave the cache's uploads alone.

@@ -2,9 +2,10 @@
  * Receives media-vault commands as intents built by the static helpers, each naming its command in
  * an "action" extra, and passes them to the shared VaultMainCache. IntentService handles the
  * intents one after another on a worker thread. Retry and cancel of chosen items carry a JSON
- * array of media names, which onHandleIntent reads back as ids, resolves through the cache and
+ * array of media names, which readLocalMedia reads back as ids, resolves through the cache and
  * narrows to local media. Both check the network first and show a toast instead of acting when it
- * is down.
+ * is down. Every helper goes through buildCommandIntent, which also gives each intent an action
+ * string of its own, so that no two commands are taken for the same intent.
  */
 package com.valrenia.core.modules.mediavault.Controller.Uploader;
 
@@ -25,22 +26,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class VaultProcessService extends IntentService {
 
+	// Counts the intents built in this process, to tell apart those built in the same millisecond.
+	private static final AtomicLong builtIntents = new AtomicLong();
+
 	VaultMainCache mainCache = VaultMainCache.getInstance();
 
 	public static Intent buildRetryAllIntent(Context context){
-		Intent serviceIntent = new Intent(context, VaultProcessService.class);
-		// A current-time action makes each built intent differ from earlier ones under
-		// Intent.filterEquals, which compares actions, so they are not treated as the same intent.
-		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		serviceIntent.putExtra("action", "RETRYALL");
-
-		return serviceIntent;
+		return buildCommandIntent(context, "RETRYALL");
 	}
 
 	public static Intent buildRetryIntent(Context context,LocalMediaObj localMedia){
@@ -50,36 +49,49 @@
 	}
 
 	public static Intent buildRetryObjsIntent(Context context,List<LocalMediaObj> localObjs){
+		return buildMediaIntent(context, "RETRY", localObjs);
+	}
+
+	// Cancels the upload of one item and leaves the rest of the queue alone.
+	public static Intent buildCancelIntent(Context context,LocalMediaObj localMedia){
+		List<LocalMediaObj> localObjs = new ArrayList<>();
+		localObjs.add(localMedia);
+		return buildCancelObjsIntent(context,localObjs);
+	}
+
+	// Cancels the uploads of the given items only. Unlike buildCancelAllIntent, this needs a network
+	// when the intent is handled; without one the user sees a toast and nothing is cancelled.
+	public static Intent buildCancelObjsIntent(Context context,List<LocalMediaObj> localObjs){
+		return buildMediaIntent(context, "CANCEL", localObjs);
+	}
+
+	public static Intent buildCancelAllIntent(Context context){
+		return buildCommandIntent(context, "CANCELALL");
+	}
+
+	public static Intent buildPauseAllIntent(Context context){
+		return buildCommandIntent(context, "PAUSEALL");
+	}
+
+	public static Intent buildResumeAllIntent(Context context){
+		return buildCommandIntent(context, "RESUMEALL");
+	}
+
+	private static Intent buildCommandIntent(Context context, String command){
 		Intent serviceIntent = new Intent(context, VaultProcessService.class);
-		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		serviceIntent.putExtra("action", "RETRY");
-		// The names are sent as a JSON array string. The RETRY and CANCEL cases of onHandleIntent
-		// read them back as ids.
-		serviceIntent.putExtra("localObjs", JSONUtils.toJSONArray(VaultUtils.getMediaNames(new ArrayList<>(localObjs))).toString());
+		// Intent.filterEquals compares actions but not extras, so the action must differ for every
+		// built intent. The counter separates intents of the same millisecond, and the time
+		// separates them from those of an earlier process, where the counter also began at zero.
+		serviceIntent.setAction(command + "-" + System.currentTimeMillis() + "-" + builtIntents.incrementAndGet());
+		serviceIntent.putExtra("action", command);
 
 		return serviceIntent;
 	}
 
-	public static Intent buildCancelAllIntent(Context context){
-		Intent serviceIntent = new Intent(context, VaultProcessService.class);
-		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		serviceIntent.putExtra("action", "CANCELALL");
-
-		return serviceIntent;
-	}
-
-	public static Intent buildPauseAllIntent(Context context){
-		Intent serviceIntent = new Intent(context, VaultProcessService.class);
-		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		serviceIntent.putExtra("action", "PAUSEALL");
-
-		return serviceIntent;
-	}
-
-	public static Intent buildResumeAllIntent(Context context){
-		Intent serviceIntent = new Intent(context, VaultProcessService.class);
-		serviceIntent.setAction(Long.toString(System.currentTimeMillis()));
-		serviceIntent.putExtra("action", "RESUMEALL");
+	private static Intent buildMediaIntent(Context context, String command, List<LocalMediaObj> localObjs){
+		Intent serviceIntent = buildCommandIntent(context, command);
+		// The names are sent as a JSON array string. readLocalMedia reads them back as ids.
+		serviceIntent.putExtra("localObjs", JSONUtils.toJSONArray(VaultUtils.getMediaNames(new ArrayList<>(localObjs))).toString());
 
 		return serviceIntent;
 	}
@@ -105,33 +117,12 @@
 				break;
 			}
 			case "RETRY":{
-				try{
-					String serverIdsStr = intent.getStringExtra("localObjs");
-					// A malformed array throws JSONException, which is printed, and the intent
-					// then ends with no effect.
-					JSONArray serverIds = new JSONArray(serverIdsStr);
-					Set<String> idList = new HashSet<>(JSONUtils.jsonArrayToList(serverIds));
-					List<MediaObj> mediaObjs = new ArrayList<>(mainCache.getMediaByIds(idList));
-					// Ids the cache does not hold, and media that are not local, are dropped. The
-					// list can therefore be empty, in which case retry returns at once.
-					List<LocalMediaObj> localObjs = VaultUtils.filterLocalMedia(mediaObjs);
-					retry(localObjs);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				// The list can be empty, in which case retry and cancel return at once.
+				retry(readLocalMedia(intent));
 				break;
 			}
 			case "CANCEL":{
-				try{
-					String serverIdsStr = intent.getStringExtra("localObjs");
-					JSONArray serverIds = new JSONArray(serverIdsStr);
-					Set<String> idList = new HashSet<>(JSONUtils.jsonArrayToList(serverIds));
-					List<MediaObj> mediaObjs = new ArrayList<>(mainCache.getMediaByIds(idList));
-					List<LocalMediaObj> localObjs = VaultUtils.filterLocalMedia(mediaObjs);
-					cancel(localObjs);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				cancel(readLocalMedia(intent));
 				break;
 			}
 			case "CANCELALL":{
@@ -181,6 +172,22 @@
 		}
 	}
 
+	// Reads back the media that buildMediaIntent put into the intent. Ids the cache does not hold,
+	// and media that are not local, are dropped.
+	private List<LocalMediaObj> readLocalMedia(Intent intent) {
+		try{
+			String serverIdsStr = intent.getStringExtra("localObjs");
+			JSONArray serverIds = new JSONArray(serverIdsStr);
+			Set<String> idList = new HashSet<>(JSONUtils.jsonArrayToList(serverIds));
+			List<MediaObj> mediaObjs = new ArrayList<>(mainCache.getMediaByIds(idList));
+			return VaultUtils.filterLocalMedia(mediaObjs);
+		}catch (JSONException e){
+			// A malformed array is printed and counts as no media, so the intent has no effect.
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+	}
+
 	private void cancel(List<LocalMediaObj> localObjs) {
 		if(localObjs.size()==0) return;
 		if (!NetworkUtils.isNetworkAvailable()) {
